The dashboard's feedback after a download request is unreliable. When the request comes back without a data Intent, the user sees nothing, even if it succeeded. When the user simply backs out, they are told the download failed. The success message also has a typo ("Downloading stated"). Please give a clear toast for every download outcome, whether or not data came back: started, cancelled by the user, or failed. The two listener kinds used by the dashboard should also have readable names, so callers do not rely on bare 0 and 1. Permission handling must stay exactly as it is.

The listener serves two launchers in the dashboard fragment. One is built with kind 0 for a StartIntentSenderForResult contract, and the other with kind 1 for a RequestPermission contract. onActivityResult switches on the kind. Case 0 passes the value to handleDownloadResult, and every other kind falls through to handlePermissionResult. I am leaving the permission path alone. It decides whether the subscription helper proceeds, and nothing about it is wrong for this task.

The download path has three separate problems, all in handleDownloadResult. First, the whole decision sits inside a check that it.getData() is not null. Many intent senders return RESULT_OK with no Intent at all, and a plain back press returns RESULT_CANCELED with no Intent. Both of those end silently. Second, once data is present, the only test is resultCode == -1. Every other code, including RESULT_CANCELED, produces "Downloading failed". That makes a user's deliberate cancel look like an error. Third, the success text reads "Downloading stated".

The cause is that the method treats "was data returned" as a stand-in for "did something happen". It also treats the result code as two-valued. The outcome the user cares about lives entirely in the result code. So the data check should go away, and the code should map to three messages. I will use Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the literal -1 and an implicit 0. That needs an import of android.app.Activity, and it lets the "-1 is Activity.RESULT_OK" comment go, because the constant says it directly.

I split the work into two parts. A small static function turns an ActivityResult into the message text. handleDownloadResult shows a toast when that function returns a non-null message. I considered simply adding else branches inside the existing nested ifs. That would keep the duplicated Toast.makeText calls and keep the null-data gate tangled with the code test. A pure mapping from result to text is easier to read and can be tested without a fragment or a context. Every code currently yields a message, but keeping the null check in the caller leaves room to silence a code deliberately later without touching the toast call.

The kinds are the other half. The fragment passes 0 and 1, and the switch compares against 0. I will add public constants KIND_DOWNLOAD = 0 and KIND_PERMISSION = 1 and use KIND_DOWNLOAD in the switch. The values are unchanged, so the existing constructor calls with 0 and 1 still compile and still reach the same branches. The default branch stays a default. Any kind other than KIND_DOWNLOAD is still handled as a permission result, exactly as now, and the header comment will say so. The fragment can switch to the named constants whenever convenient, but nothing forces it to.

Here is how some inputs behave now and after the change. ActivityResult with code -1 and a null Intent currently shows nothing; afterwards it shows "Downloading started". Code 0 with a non-null Intent currently shows "Downloading failed"; afterwards it shows "Downloading cancelled". Code 0 with a null Intent, the usual back press, currently shows nothing and afterwards shows "Downloading cancelled". Code 1, RESULT_FIRST_USER, with an Intent shows "Downloading failed" both before and after. Code -1 with an Intent changes only in spelling, from "Downloading stated" to "Downloading started".

Edge cases are few. The toast still uses dashFragment.activity as its context, the same field the current code uses, so anything true of that field today stays true. More toasts will appear than before, especially on cancel. That is the point of the task, but it is a visible change. The failure text stays "Downloading failed" so nothing that looks for it breaks. The class comment at the top says kind 0 "shows a toast". That is still true, but it should now say that started, cancelled and failed downloads are told apart with or without returned data, and it should name the constants.

A test should pin the mapping directly. RESULT_OK with and without an Intent maps to "Downloading started". RESULT_CANCELED with and without an Intent maps to "Downloading cancelled". Any other code, for example RESULT_FIRST_USER or an arbitrary positive number, maps to "Downloading failed". A second test should check that KIND_DOWNLOAD is 0 and KIND_PERMISSION is 1. The existing launchers depend on those values. A listener built with kind 1 or any other non-zero value must still route a Boolean to the permission handler rather than casting it to ActivityResult.

Nothing outside this class has to change for correctness. The fragment's constructor calls keep working as written, and the permission branch, the bundle handling in a(), and the constructor signature are untouched.

@@ -1,11 +1,14 @@
 /*
  * Acts as both an activity-result callback and an h1_2 listener for NewDashFragment. For results,
- * kind 0 treats the value as a download ActivityResult and shows a toast. Any other kind treats it
+ * kind 0 (KIND_DOWNLOAD) treats the value as a download ActivityResult and shows a toast that
+ * tells started, cancelled and failed downloads apart, with or without returned data. Any other
+ * kind, such as KIND_PERMISSION, treats it
  * as a permission Boolean and calls the subscription helper's proceed only on TRUE. a() restores
  * actionName from a returned bundle, marks the dashboard ready and navigates onward.
  */
 package newdash;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,19 +25,31 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class NewDashListener implements ActivityResultCallback, h1_2 {
+    // Values for kind. Any kind other than KIND_DOWNLOAD is handled as a permission result.
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_PERMISSION = 1;
+
     public final int kind;
     public final NewDashFragment fragment;
 
     private final void handleDownloadResult(NewDashFragment dashFragment, ActivityResult it) {
-        // A result with no data Intent shows no toast at all, even when its code is OK.
-        if (it.getData() != null) {
-            // -1 is Activity.RESULT_OK.
-            if (it.getResultCode() == -1) {
-                Toast.makeText(dashFragment.activity, "Downloading stated", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(dashFragment.activity, "Downloading failed", Toast.LENGTH_SHORT).show();
-            }
+        // The outcome is read from the result code alone; many senders return no data Intent.
+        String message = describeDownloadResult(it);
+        if (message != null) {
+            Toast.makeText(dashFragment.activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    static String describeDownloadResult(ActivityResult it) {
+        int resultCode = it.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            return "Downloading started";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the sender's screen; this is not a failure.
+            return "Downloading cancelled";
+        }
+        return "Downloading failed";
     }
 
     private final void handlePermissionResult(NewDashFragment dashFragment, Boolean it) {
@@ -49,7 +64,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 handleDownloadResult(this.fragment, (ActivityResult) obj);
                 return;
             default:
